When a login or registration code cannot be sent by SMS or email, or when login code validation fails, the caller only gets a bare false and the service's error text is lost. A failed sign-in therefore can't be diagnosed afterwards. Leave a trace naming the failed step and the reason, without recording codes, tokens or session ids. What callers receive must stay the same.

The four send calls, LoginSendSms, LoginSendEmail, RegisterSendSms and RegisterSendEmail, all end the same way: if result.isOk() is false, the callback gets onActionOk(false, null) and the result is dropped. LoginValidateTfa does the same when its check fails. The second argument is always null, so nothing about the cause leaves these methods. An expired session, a throttled send and a dead connection probably all look identical from outside.

LoginValidateTfa hides one more distinction. Its condition is result.isOk() && result.response != null, so the failure branch covers both a refusal by the service and a successful answer that carries no sign-in data. These point to very different faults, and in the second case the error text is likely empty. The trace therefore has to say which one happened, so I pass the isOk value along with the message. The send calls reach their failure branch only when isOk is false, so they can pass false directly.

I could hand the error text to the callback or raise an alert, but both change what a caller or user sees, and the comment in LoginValidateTfa says outright that failures come without an alert. A log line leaves the contract alone. I use java.util.logging because it needs no new dependency, with one private static helper so that the five steps share the same wording. The helper takes only a step name, the ok flag and the message. Session ids, typed codes and tokens never reach it, and it should stay that way. The error text itself comes from the service layer; whether it can ever echo user input still has to be checked there.

Suppose LoginSendSms gets a result that is not ok with the error text "Too many requests". Today the caller gets false and the text vanishes. With the change a warning reads "LoginSendSms failed: Too many requests", and then the caller gets the same false. If LoginValidateTfa gets an ok result with a null response, the present code again yields only false; the new code first writes "LoginValidateTfa failed: ok result without a response". A failed result with null or empty text gives "no error text", so the line never ends in a blank or the word null.

M.mnAuth() hands out the shared manager, and none of the public signatures callers use through it move. A test should attach a handler to the logger, drive each of the five failure branches with a stubbed result, and check for exactly one warning with the right step name, followed by one onActionOk(false, null). It should also pin down that successful results write nothing, that an ok validation without a response gets its own reason, and that a submitted code never appears in the logged line.

@@ -31,7 +31,26 @@
 import Util.UICKeyChainStore;
 import Util.Utility;
 
+import java.util.logging.Logger;
+
 public class mnAuth_New {
+
+    private static final Logger logger = Logger.getLogger(mnAuth_New.class.getName());
+
+    /**
+     * Writes one warning for a sign-in step whose caller only gets false. Pass the step name and
+     * the service's error text here, never codes, tokens or session ids.
+     */
+    private static void logFailedStep(String step, boolean ok, String message) {
+        String reason;
+        if (ok) {
+            // The call itself succeeded, so there is no error text to report.
+            reason = "ok result without a response";
+        } else {
+            reason = Utility.StringIsNullOrEmpty(message) ? "no error text" : message;
+        }
+        logger.warning(step + " failed: " + reason);
+    }
 
     /**
      * Single shared instance, created lazily by defaultManager.
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Uses the session id from M.AuthSessionId and reduces the result to a plain true or false.
+     * Uses the session id from M.AuthSessionId and reduces the result to a plain true or false;
+     * the reason for a failure goes only to the log.
      */
     public void LoginSendSms(pActionOkCallBack callBack) {
         SrvLogin.GET_LoginSendSms(M.AuthSessionId(), (result) -> {
@@ -230,6 +250,7 @@
 
                 callBack.onActionOk(true, null);
             } else {
+                logFailedStep("LoginSendSms", false, result.errormessage);
                 callBack.onActionOk(false, null);
             }
         });
@@ -240,6 +261,7 @@
             if (result.isOk()) {
                 callBack.onActionOk(true, null);
             } else {
+                logFailedStep("LoginSendEmail", false, result.errormessage);
                 callBack.onActionOk(false, null);
             }
         });
@@ -271,12 +293,13 @@
         SrvLogin.POST_LoginValidateTfa(M.AuthSessionId(), tfaChallenges, (result) -> {
             M.HideLoader();
             if (result.isOk() && result.response != null) {
-                // This is where a completed login gets its tokens persisted; failures report false
-                // without an alert.
+                // This is where a completed login gets its tokens persisted; failures are logged
+                // and report false without an alert.
                 M.mnAuth().setSignIn((ionSignIn) result.response);
                 callBack.onActionOk(true, null);
 
             } else {
+                logFailedStep("LoginValidateTfa", result.isOk(), result.errormessage);
                 callBack.onActionOk(false, null);
             }
         });
@@ -287,6 +310,7 @@
             if (result.isOk()) {
                 callBack.onActionOk(true, null);
             } else {
+                logFailedStep("RegisterSendSms", false, result.errormessage);
                 callBack.onActionOk(false, null);
             }
         });
@@ -297,6 +321,7 @@
             if (result.isOk()) {
                 callBack.onActionOk(true, null);
             } else {
+                logFailedStep("RegisterSendEmail", false, result.errormessage);
                 callBack.onActionOk(false, null);
             }
         });
